When a reply is refused, the typed text is lost. This happens when it is longer than 400 characters or the server rejects it. The user has to type it all again. The reply dialog should bring back the unsent text when it reopens, and start empty once a reply succeeds.

Today showReplyDialog builds a fresh dialog with an empty EditText each time. The positive button checks the length: more than 400 characters gives one toast, and zero gives another. Otherwise it calls postReply. The dialog closes in every case. The comment above the check already admits that the typed text is lost after either warning. The same loss happens when the server answers the reply with a status other than 1. parseJson then only toasts the desc text, and the content is gone with the closed dialog.

I could keep the dialog open on a failed check by taking over the positive button after show. But that does not help with a server refusal, which arrives after the dialog has closed. A simpler fit is to keep the unsent text in a field of the fragment and write it back into the EditText when the dialog opens. I will also put the cursor at the end. The positive button saves the current text before it validates, so every path through it keeps the draft. The draft is cleared in only two places. One is the reply branch of parseJson when status is 1. The other is the "放弃" button, since the user is then explicitly giving up. The length comment has to change, because the text is no longer lost.

Example: a user types 450 characters and taps "回复". Today they get "回复内容不能超过400字", and reopening shows an empty box. With the new field, reopening shows the same 450 characters, so the user can cut 50 and send. Another example: a 100-character reply that the server answers with status 0. Today it is lost. Now it stays as the draft until a later reply returns status 1 or the user taps "放弃".

Edge cases: an empty draft is an empty string, so setText and setSelection(0) are harmless. The draft lives only as long as the fragment instance, which is enough for this screen. A test should open the dialog, submit 401 characters, reopen it and expect the same text. It should also feed parseJson a status 1 reply and expect an empty box on the next open.

@@ -229,18 +229,28 @@
         postRequest(HOST_REPLY, params, HOST_REPLY);
     }
 
+    /**
+     * Reply text not yet accepted by the server; it is shown again the next time the reply
+     * dialog opens, and cleared on a successful reply or when the user gives up.
+     */
+    private String replyDraft = "";
+
     @OptionsItem(R.id.action_reply)
     void showReplyDialog() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_reply, null);
         final EditText reply = (EditText) view.findViewById(R.id.reply);
+        reply.setText(replyDraft);
+        reply.setSelection(reply.length());
         dialog.setView(view);
 
         dialog.setPositiveButton("回复", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // EditText.length() counts characters, so 400 is allowed and 401 is refused; the
-                // dialog still closes after either warning toast and the typed text is lost.
+                // dialog still closes after either warning toast, but the typed text is kept as
+                // the draft and shown again when the dialog reopens.
+                replyDraft = reply.getText().toString();
                 if (reply.length() > 400) {
                     ToastUtils.showLong("回复内容不能超过400字");
                 } else if (reply.length() <= 0) {
@@ -255,6 +265,7 @@
         dialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                replyDraft = "";
                 dialogInterface.dismiss();
             }
         });
@@ -327,6 +338,8 @@
                 CloudOALog.d("HOST_NOTICE_FORWARD ->" + result);
                 int status = result.getInt("status");
                 if (status == 1) {
+                    // The reply is stored, so the next reply dialog starts empty.
+                    replyDraft = "";
                     ToastUtils.showShort("回复成功!");
                 } else {
                     String desc = result.getString("desc");
